The web dialog ignores the back key completely. Once a user follows a link inside the hosted page, there is no way back to the previous page, and back cannot close the dialog even where closing is harmless. Callers should be able to choose, per dialog, whether back does nothing, steps through the page's history, or steps through it and then closes the dialog. They should also be able to supply their own action for that final close, as they do for the buttons. Dialogs that choose nothing must keep ignoring back, because some prompts must not be skipped.

Today onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally. The platform dialog still receives the back key in that state, but its default handling only cancels a cancelable dialog, so the press has no effect. The comment above those calls says as much: the dialog closes only through a listener or a call to dismiss. For a prompt that must be answered this is right, and I want to keep it.

The trouble is that the content is a web page. A user who opens a second page inside the dialog expects back to return to the first, as in any browser. Here the key is swallowed, and the only way out is a button that closes the whole dialog. Whether links really stay inside this WebView depends on the web client class, which I still have to check, but script navigation and ordinary links probably do.

Different callers need different answers. UIActivity uses this class for a forced update prompt, for a news popup and for a notice. Back must never let a user slip past the forced prompt, while closing a news popup that way is harmless. So the behaviour has to be chosen per dialog, and the default has to be what happens now.

The obvious shortcut is to make the dialog cancelable on request. I reject it because cancelling closes at once: a user two pages deep would lose the dialog instead of going back one page. It also says nothing about the case where a caller wants history navigation but no closing. I therefore leave both calls in onCreate as they are and override onBackPressed, which the dialog reaches whether it is cancelable or not. An outside tap stays inert in every mode.

For the choice itself I use three int constants in the style of the size constants already at the top of the class: BACK_IGNORE, BACK_HISTORY and BACK_HISTORY_THEN_CLOSE. Two booleans would allow a combination with no clear meaning, such as closing without history. A chained setBackMode fits the way every other option is passed in. The switch sends anything other than the two history values to super.onBackPressed, so BACK_IGNORE follows exactly the path the key takes now, and an unknown value lands on the same cautious behaviour.

Closing needs one more thought. The buttons carry listeners, and a caller may well do more in them than call dismiss, for instance continue to the next popup. If back merely dismissed the dialog, that follow-up would be silently skipped. So I add setBackCloseListener, which takes a View.OnClickListener, the same type the buttons use, so a caller can hand over the very same object. When it is set, it gets the whole decision and must dismiss the dialog itself. When it is null, the dialog calls its own dismiss.

The listener has to receive some view. I pass menuLayout, because the top bar is what holds the buttons whose action is being imitated, and it exists even when there is no WebView. A listener that compares the view against a particular button would not match, so the comment on the setter states what it receives.

Going through dismiss matters as well. That method sets config flag 154 to false before it calls super.dismiss, so a close by back lowers the flag just as any other close does. I do not need a second place that knows about the flag, and I avoid hiding the window by some other route that would leave it raised.

The fallback case is the one most easily missed. The comment on webViewSupported says webView stays null when the layout cannot be inflated and that every access is gated on the flag. The history helper checks the flag first and reports false, meaning it did not move. In BACK_HISTORY the press then does nothing, and in BACK_HISTORY_THEN_CLOSE it goes straight to closing, which is sensible since there is no page to return to.

Take a dialog that opens page A, after which the user follows a link to page B. Under the present lines, back on B leaves B on screen, and so does every further press. With BACK_HISTORY the first press finds canGoBack true and returns to A; a second press finds it false and does nothing. With BACK_HISTORY_THEN_CLOSE the first press also returns to A, and the second runs the close listener, or dismisses if there is none. With no mode set, both presses are still ignored.

The mode is read at each key press and not copied in onCreate, so setting it before or after show works equally well. The comment in onCreate and the class header both need rewording, since a flat claim that only a listener or an outside call to dismiss can close the dialog would no longer hold. Existing callers need no change, because they never set a mode and so stay on BACK_IGNORE.

A test should pin down the default first: a fresh dialog stays open on back, and an outside tap still does nothing. Then, with a WebView whose canGoBack answers true and then false, it should check one goBack call followed by a close only in BACK_HISTORY_THEN_CLOSE. It should also check that a supplied listener runs once and that the dialog does not dismiss itself in that case. Last, with webViewSupported false, neither history mode may touch the null webView.

@@ -3,7 +3,9 @@
  * setters store the URL, index, labels and listeners, and onCreate applies them when the dialog is
  * first shown. If the WebView layout cannot be inflated, a fallback layout is used and all WebView
  * setup is skipped. External listener classes read the index through getIndex. As with the other
- * dialogs, a shared config flag is raised on show and lowered on dismiss.
+ * dialogs, a shared config flag is raised on show and lowered on dismiss. The back key is ignored
+ * unless the caller picks another back mode, which lets it step through the page history and, if
+ * wanted, close the dialog once no earlier page is left.
  */
 package tws.air.component;
 
@@ -33,6 +35,13 @@
     public static final int SIZE_WIDTH_LANDSCAPE = 466;
     public static final int SIZE_HEIGHT_LANDSCAPE = 287;
 
+    /** The back key does nothing; this is the default. */
+    public static final int BACK_IGNORE = 0;
+    /** The back key returns to the previous page and does nothing on the first one. */
+    public static final int BACK_HISTORY = 1;
+    /** The back key returns to the previous page and closes the dialog on the first one. */
+    public static final int BACK_HISTORY_THEN_CLOSE = 2;
+
     private String url;
     private String index;
     private String leftText;
@@ -49,6 +58,10 @@
     View.OnClickListener dismissListener = new DismissClickListener(this);
     View.OnClickListener reloadListener = new ReloadClickListener(this);
     private boolean cacheOnly = false;
+    // One of the BACK_ constants; read on every press of the back key.
+    private int backMode = BACK_IGNORE;
+    // Replaces the plain dismiss when the back key closes the dialog; may be null.
+    private View.OnClickListener backCloseListener = null;
     /**
      * Turns false when the WebView layout fails to inflate; in that case webView stays null, and
      * every WebView access is gated on this flag.
@@ -95,8 +108,9 @@
             menuLayout.setDividerVisible(false);
         }
         ViewUtils.visibleGoneView(bottomMenuLayout, false);
-        // The dialog cannot be cancelled with back or an outside tap, so it closes only through a
-        // listener or a call to dismiss.
+        // The dialog is never cancelled by the platform, neither with back nor with an outside tap.
+        // It closes through a listener or a call to dismiss; the back key leads there only when the
+        // back mode allows it, see onBackPressed.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         if (webViewSupported) {
@@ -191,6 +205,25 @@
         return this;
     }
 
+    /**
+     * Chooses what the back key does: BACK_IGNORE, BACK_HISTORY or BACK_HISTORY_THEN_CLOSE. Any
+     * other value behaves like BACK_IGNORE. Can be changed while the dialog is visible.
+     */
+    public NaviWebViewDialog setBackMode(int mode) {
+        backMode = mode;
+        return this;
+    }
+
+    /**
+     * Sets the action for the back key when it closes the dialog in BACK_HISTORY_THEN_CLOSE mode.
+     * As with the buttons, the listener has to dismiss the dialog itself. It receives the top menu
+     * bar as its view. Without a listener the dialog is simply dismissed.
+     */
+    public NaviWebViewDialog setBackCloseListener(View.OnClickListener listener) {
+        backCloseListener = listener;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -203,4 +236,38 @@
         CoreConfigAdapter.GetInstance().Set(154, false);
         super.dismiss();
     }
+
+    @Override
+    public void onBackPressed() {
+        switch (backMode) {
+            case BACK_HISTORY:
+                goBackInPage();
+                break;
+            case BACK_HISTORY_THEN_CLOSE:
+                if (!goBackInPage()) {
+                    closeFromBack();
+                }
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    // Returns false when there is no earlier page, which includes the layout without a WebView.
+    private boolean goBackInPage() {
+        if (webViewSupported && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void closeFromBack() {
+        if (backCloseListener != null) {
+            backCloseListener.onClick(menuLayout);
+        } else {
+            dismiss();
+        }
+    }
 }
